The startup view model repeats itself and buries its run-once steps. The error handler spells out the same retry snackbar twice, with only the message differing, and two connectivity listeners have identical bodies. The one-time replay of queued bootstrap actions and the one-time start of the configuration collection sit as nested blocks inside longer methods, so the startup sequence is hard to follow. Please state each of these once and make the startup methods read as a short list of steps. Messages, ordering, run-once behaviour and the public members must stay exactly as they are.

The clearest duplication is in handleNonNetworkError. It formats the error, branches on whether the result is null, and then calls showSnackbar in both branches. Role, isIndefinite, ctaTitle and ctaAction are the same in both calls. Only message differs: appError.first in one branch, the resolved R.string.app_general_error in the other. Anyone who changes how the retry snackbar behaves has to make the same change twice, and nothing points out a missed copy.

The decision that really belongs to the branch is which text to show, so I narrow the branch to that. A local message takes its value from an if expression, and a single showSnackbar call follows with the four shared arguments. The handler then reads as two steps: choose the text, then show it with the retry button.

I considered the shorter form with a safe call and an elvis operator, falling back to the generic string. It would match for an ordinary error, but it would also fall back if first itself were null, which the present condition does not do. The first element is probably never null, but a refactoring should not depend on that guess. The if expression tests exactly what is tested today, appError != null, so I keep it even though it is a little longer.

Two example inputs show that the results match. If the formatter returns a pair whose first element is "Payment failed", the present code takes the first branch and shows "Payment failed" as an indefinite error with a retry button; the new code assigns "Payment failed" to message and makes the same call. If the formatter returns null, both versions resolve app_general_error and show that string. The resolver is still consulted only in the null case, because the else part of the expression is evaluated only then.

The KDoc on that method says that both snackbars stay until acted on and that their retry button calls the callback. With one call left, the plural would mislead a reader into looking for a second snackbar. I reword it to the singular and leave the sentence about choosing the message alone, since it still describes the method correctly.

The second repetition is smaller. connectionListener and retryConnectionListener are both built as a ConnectionStateListener whose body calls checkConnectivity. The tempting simplification is to point both names at one object, but that would be wrong. The comment below them says that a Connected emission removes connectionListener from the controller's listeners, and with a shared object that removal could take the retry registration away as well.

So I share the construction and not the instance. A private function, newConnectivityListener, returns a fresh listener, and each property calls it once. The lambda refers to the view model, as it does now, and runs nothing until the listener fires, so calling the function from a property initializer is as safe as the present inline lambda. A short comment explains why there are two instances, because the next person to see two identical initializers will want to merge them.

runBootstrapper has a different problem: two concerns at different levels of detail. Its last step is a plain call to checkConnectivity, but before that comes a conditional block that sets a flag, loops over the pending actions and clears the queue. I move that block into a private replayPendingActions with an early return when bootstrapper.isCompleted is already true. What remains is replay, then check connectivity, which is the order the method has today.

The order inside the replay matters and has to survive the move. isCompleted is set before the loop, so that an action which calls runBootstrapper again does not replay the queue, and pendingActions is cleared after the loop. Setting the flag at the end would look tidier but would break the nested call. I also add no try block: if an action throws, the flag is already true, the queue is not cleared, and the exception leaves runBootstrapper before checkConnectivity, just as it does now.

Take a bootstrapper with two pending actions and isCompleted false. The first call to runBootstrapper sets the flag, runs both actions with bootstrapper.target, empties the queue and checks connectivity, under the present lines and the new ones alike. A second call finds the flag true, runs no action and still checks connectivity. That last part is why the early return has to live in the helper: a return placed directly in runBootstrapper would skip the connectivity check.

startApp has the same shape. Between setting the locale and emitting LoadApiConfiguration there is a block that checks configCollectionStarted, sets it, launches a silent request, switches to Dispatchers.IO and collects the flow. This takes up most of the space between two one-line steps. I move it into startConfigCollection, which returns early when the flag is set, and put the reason for the flag in its KDoc.

The call stays at the same point inside runCatching, after setLocale and before the emit. An exception thrown while the request is being launched is therefore caught where it is today. If setLocale throws, the collection is still not started and the flag is untouched, so a later call can start it. The flow is still read inside the coroutine on the IO dispatcher and not in startApp itself. If startApp succeeds three times in a row, the first call launches the collector, the other two skip it, and LoadApiConfiguration is emitted three times, before and after.

Both run-once blocks could go through one generic helper that takes a flag and a lambda. I decide against it: one flag is a property of the bootstrapper, the other belongs to the view model, and the replay has clean-up after its loop. Such a helper would need a way to read and write each flag and would hide two orderings that deserve to be plain. Suspend functions elsewhere extend AppStartViewModel, so the public names and signatures stay as they are, and the three new functions are private.

Tests should pin the behaviour and not the new structure. For the handler, one case with a formatted error and one with a null result should check the message, the indefinite flag and that the retry action is the callback passed in. For the bootstrapper, a queued action that calls runBootstrapper again should still run only once, and a second outside call should still reach the connectivity check. For startApp, repeated calls should produce one collector and one load event per call. A check that the two listeners are different objects guards against the tempting merge.

@@ -40,37 +40,31 @@
 
     /**
      * Uses the first element of the formatted error as the message when the formatter returns one,
-     * and the generic error string otherwise. Both snackbars stay until acted on, and their retry
+     * and the generic error string otherwise. The snackbar stays until acted on, and its retry
      * button calls the given callback.
      */
     override fun handleNonNetworkError(error: Throwable, isRecoverable: Boolean, retry: () -> Unit) {
         val appError = errorFormatter.format(error)
-        if (appError != null) {
-            showSnackbar(
-                message = appError.first,
-                role = ColorRole.Error,
-                isIndefinite = true,
-                ctaTitle = R.string.app_general_CTA_retry,
-                ctaAction = retry,
-            )
+        val message = if (appError != null) {
+            appError.first
         } else {
-            showSnackbar(
-                message = resolver.resolveStringResource(R.string.app_general_error),
-                role = ColorRole.Error,
-                isIndefinite = true,
-                ctaTitle = R.string.app_general_CTA_retry,
-                ctaAction = retry,
-            )
+            resolver.resolveStringResource(R.string.app_general_error)
         }
+        showSnackbar(
+            message = message,
+            role = ColorRole.Error,
+            isIndefinite = true,
+            ctaTitle = R.string.app_general_CTA_retry,
+            ctaAction = retry,
+        )
     }
 
-    val connectionListener = ConnectionStateListener {
-        checkConnectivity()
-    }
+    // Two separate instances, because each one is removed from the controller on its own.
+    val connectionListener = newConnectivityListener()
 
-    val retryConnectionListener = ConnectionStateListener {
-        checkConnectivity()
-    }
+    val retryConnectionListener = newConnectivityListener()
+
+    private fun newConnectivityListener() = ConnectionStateListener { checkConnectivity() }
 
     /**
      * Each Connected emission removes connectionListener from the controller's listeners, and the
@@ -86,41 +80,51 @@
     }
 
     fun runBootstrapper() {
-        // Queued bootstrap actions run only once.
-        if (!bootstrapper.isCompleted) {
-            // The flag is set before the actions run, so a runBootstrapper call made from inside
-            // an action sees it as completed and does not replay the queue.
-            bootstrapper.isCompleted = true
-            for (action in bootstrapper.pendingActions) {
-                action(bootstrapper.target)
-            }
-            // Clearing after the loop drops references to actions that have already run.
-            bootstrapper.pendingActions.clear()
+        replayPendingActions()
+        checkConnectivity()
+    }
+
+    /** Runs the queued bootstrap actions on the first call only. */
+    private fun replayPendingActions() {
+        if (bootstrapper.isCompleted) return
+
+        // The flag is set before the actions run, so a runBootstrapper call made from inside
+        // an action sees it as completed and does not replay the queue.
+        bootstrapper.isCompleted = true
+        for (action in bootstrapper.pendingActions) {
+            action(bootstrapper.target)
         }
-        checkConnectivity()
+        // Clearing after the loop drops references to actions that have already run.
+        bootstrapper.pendingActions.clear()
     }
 
     fun startApp() {
         runCatching {
             localeProvider.setLocale(appConfigurationManager.currentUiLocale)
-            // This flag stops repeated startApp calls, such as retries, from launching a second
-            // collector of the configuration flow.
-            if (!configCollectionStarted) {
-                configCollectionStarted = true
-                launchSilentRequest {
-                    withContext(Dispatchers.IO) {
-                        // collect() with no action only drives the flow on the IO dispatcher, and
-                        // the values it emits are discarded here.
-                        appConfigurationManager.appConfigurationFlow.collect()
-                    }
-                }
-            }
+            startConfigCollection()
 
             // This event is emitted on every call, including retries, even when the collector is
             // already running.
             configHolder.delegate.emit(SplashConfig.Event.LoadApiConfiguration)
         }.onFailure { error ->
             handleError(error) { startApp() }
+        }
+    }
+
+    /**
+     * Starts the background collection of the configuration flow on the first call only, so that
+     * repeated startApp calls, such as retries, do not launch a second collector.
+     */
+    private fun startConfigCollection() {
+        if (configCollectionStarted) return
+
+        configCollectionStarted = true
+        launchSilentRequest {
+            withContext(Dispatchers.IO) {
+                // collect() with no action only drives the flow on the IO dispatcher, and
+                // the values it emits are discarded here.
+                appConfigurationManager.appConfigurationFlow.collect()
+            }
         }
     }
 
